When a parent's request to join a class does not go through, this screen leaves no record of why. A submit without a logged-in user does nothing at all, a server rejection appears only as a brief toast, and any other failure shows a general error. Opening the screen without class data also goes unnoticed at that point. Please make each of these outcomes traceable in the device log, with enough detail to tell which class was involved. Personal details held by the app must not be written out as log fields, and what the user sees must stay the same.

The submit handler can end in several ways, and at present none of them writes anything to the log. If `LoginUser.userInfo` is null, `user?.run` skips its whole block, so nothing is sent and the user gets no message either. A response whose `isOK()` is false shows `responseMessage` in a toast and then it is gone. Every other response reaches the `else` branch, which calls `showErrToast()` and discards the `response` value, although that value is the one thing that could explain the failure.

There is a quieter gap in `onCreate`. The `data` field is filled from the `join_class_info` argument, and if the argument is absent the field simply stays null. Nothing marks that moment, so the mistake surfaces only later, as the text "null" in the title and then when the submit code asserts the value. I want the warning at the point where the argument is read, together with the keys that did arrive, because those keys usually show which caller built the wrong bundle.

I use `android.util.Log` with one tag, `LOG_TAG`, so that a single filter shows the whole course of a submission. The file needs only one import for this. All the submit lines should identify the class in the same way, so a small private function, `describeTarget`, builds that part of the message. The handler calls it once and keeps the result in `target`, which means the line for the attempt and the line for its outcome carry identical text even if `data` is reassigned in between. `TSubmitJoinClassFragment` extends this class and calls `super.onCreateView`, so the description starts with the runtime class name to separate the two screens.

The main restriction is privacy. The typed name, the relation, the account and the phone number belong to a parent, so none of them becomes a log field. Whether a phone is present is still useful, because the existing comment says it is null when the class was found by class number. I therefore log `hasPhone` and `hasAccount` as booleans. The rejection line does include the server's message, which is already shown on screen. The failure line prints `response` itself, and it still has to be checked that its `toString()` gives useful detail and does not echo personal data.

Take a class with `sid` 12, `cid` 305, `origin` 1 and no phone, submitted while `LoginUser.userInfo` is null. Today the tap produces no toast, no request and no log line. With the new code it still produces no toast and no request, but the log holds a warning that reads `submit dropped, no logged-in user: screen=CSubmitJoinClassFragment, sid=12, cid=305, origin=1, hasPhone=false`. As a second example, a bundle that holds only `param1` and `param2` leaves `data` null silently today, whereas the new warning names the screen and lists those two keys.

Placement matters in two spots. The line for the attempt comes before the request is built, because the null assertions there throw when `data` or the account is missing, and a line written afterwards would never appear in exactly that case. In the callback, each log call comes before `requireContext()`, which throws if the fragment is no longer attached when the response arrives. The outcome is then recorded even when the toast cannot be shown.

I considered showing a toast for the missing user as well, since a silent tap is awkward. That would change what the user sees, so I leave it alone and only extend the comment to say that the log is the sole trace. The toasts, the navigation and the branch conditions are unchanged. An accepted request is logged at info level, a dropped or rejected one as a warning, and any other failure as an error.

A test should run with a shadowed or stubbed `Log` and pin one line per outcome: dropped, accepted, rejected and failed. It should also check that a phone number placed in `data` does not occur in the text from `describeTarget`, and that a fragment created without `join_class_info` logs its warning and still opens.

@@ -11,6 +11,7 @@
 
 import com.welverio.smartcampus.common.CBaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 private const val ARG_PARAM2 = "param2"
 private const val CUSTOM_RELATION = "自定义"
 
+/** Shared by every log line of this screen, so one filter shows a whole submission. */
+private const val LOG_TAG = "SubmitJoinClass"
+
 @AndroidEntryPoint(CBaseFragment::class)
 open class CSubmitJoinClassFragment : Hilt_CSubmitJoinClassFragment() {
 
@@ -69,6 +73,25 @@
         arguments?.let {
             data = it.getParcelable<SearchRequest.SearchResponse.Data>("join_class_info")
         }
+        // Reported here because otherwise the gap shows up only when submit asserts data.
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName} opened without join_class_info, " +
+                    "argument keys=${arguments?.keySet()}"
+            )
+        }
+    }
+
+    /**
+     * Identifies the screen and the class in log lines. The typed name, the relation, the account
+     * and the phone number are personal and must stay out; only the presence of a phone is given.
+     */
+    private fun describeTarget(): String {
+        val screen = javaClass.simpleName
+        val target = data ?: return "screen=$screen, no class data"
+        return "screen=$screen, sid=${target.sid}, cid=${target.cid}, " +
+            "origin=${target.origin}, hasPhone=${target.phone != null}"
     }
 
     override fun onCreateView(
@@ -95,8 +118,16 @@
                 // The request runs only while the fragment is resumed.
                 lifecycleScope.launchWhenResumed {
                     val user = LoginUser.userInfo
-                    // When LoginUser.userInfo is null, nothing is sent and no message is shown.
+                    val target = describeTarget()
+                    // When LoginUser.userInfo is null, nothing is sent and no message is shown, so
+                    // the log line is the only trace of the tap.
+                    if (user == null) {
+                        Log.w(LOG_TAG, "submit dropped, no logged-in user: $target")
+                    }
                     user?.run {
+                        // Logged before the request is built, because the assertions on data and
+                        // account below throw when either is null.
+                        Log.i(LOG_TAG, "submit: $target, hasAccount=${user.account != null}")
                         // origin is the search mode copied from the search screen, and phone is
                         // null when the class was found by class number.
                         classViewModel.parentJoinClass<Any>(requireContext(),
@@ -115,14 +146,22 @@
                                         // A success response can still be rejected; isOK decides,
                                         // and otherwise the server message is shown and the user
                                         // stays on this screen.
+                                        // Each outcome is logged before requireContext(), which
+                                        // throws once the fragment is detached.
                                         if (response.body.isOK()) {
+                                            Log.i(LOG_TAG, "submit accepted: $target")
                                             requireContext().showToast("提交成功")
                                             findNavController().navigate(R.id.action_CSubmitJoinClassFragment_to_CBackHomeFragment)
                                         } else {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "submit rejected: $target, message=${response.body.responseMessage}"
+                                            )
                                             requireContext().showToast(response.body.responseMessage)
                                         }
                                     }
                                     else -> {
+                                        Log.e(LOG_TAG, "submit failed: $target, response=$response")
                                         requireContext().showErrToast()
                                     }
                                 }
